The document option sheet copes badly with input it cannot match or show. A current selection that is empty, or is not one of the options, is passed on as if it were a real choice, instead of being treated as no selection. A list that is missing or empty gives a sheet with nothing to tap, yet the sheet refuses to be cancelled.

An unknown selection should count as none, while differences in case or surrounding spaces should still match. Blank options should not appear. With nothing to choose from, the user must be able to cancel the sheet.

The sheet takes two inputs from its caller, the options and the current selection, and hands both to `DocumentsAdapter` exactly as they came. `isCancellable` returns false in every case. That works as long as the list has usable rows and the selection is one of them, but nothing in the sheet checks either condition.

The selection is the input most likely to be off. The comment in `setupAdapter` says that a null `docType` makes the adapter mark the first row, so null is how this sheet expresses "nothing chosen yet". The passenger screen, however, passes `sDocType?.text.toString()`, which is never null. An empty field gives an empty string, and a missing view gives the four-letter text "null". Neither reaches the adapter as null, so the rule for no selection never applies there, and probably no row is marked at all.

The list has a worse failure. `newInstance` accepts a null list, and an empty one passes just as well. `onItemSelected` ends in `dismiss()`, so a tap on a row is the sheet's own way to close. With no rows there is nothing to tap, and `isCancellable` still says false, so the user is probably stuck in front of an empty sheet. A blank entry is a milder form of the same problem: it is a row without text, and tapping it reports a blank document type.

I could ask each caller to clean its input, but `newInstance` already declares `docTypes` and `selectedDoc` as nullable, so the sheet has promised to accept incomplete input. Only the sheet knows both the list and the selection together with the meaning of null for the adapter. I therefore do the checks here and leave the signature of `newInstance` alone, so existing calls compile unchanged.

For the selection, I look `docType` up in the options and pass on what I find, or null when nothing matches. A plain equality check would be simpler, but it has a drawback once unknown values fall back to the first row: "passport " with a trailing space would then mark whatever option comes first, which is more misleading than marking nothing. So an exact match is tried first, and after it a comparison that trims both sides and ignores case. The lookup returns the option as it stands in the list, so the adapter receives the same text that it shows in the row.

Take the options "Passport" and "National ID". With `docType` equal to "", the present code passes "" to the adapter; with the lookup it passes null, and the first row, "Passport", is marked according to the existing rule. With `docType` equal to "national id ", the present code passes that text unchanged, while the lookup passes "National ID". A selection of "National ID" goes through as it does today.

Blank options are filtered out when the list is read, and the remaining ones keep their order and their text. I do not trim them, because the string of the tapped row goes back to the caller through `selectedOption`, and the caller may compare it with its own list. I also leave duplicates alone, since two equal rows are still both usable. The filtering happens on each read rather than in `newInstance`, so the sheet keeps the reference to the caller's list, and a list that is filled before the sheet opens still works.

When nothing is left after filtering, `isCancellable` returns true, and for any list with a usable row it stays false. I prefer this to dismissing the sheet from inside its own creation, which is a fragile moment for a dialog. In that case I also build no adapter. The adapter marks the first row when the selection is null, and I have not confirmed that it tolerates a list without a first row, so combining an empty list with a null selection would be a needless risk. A list view without an adapter simply shows nothing.

One thing still has to be checked: when `BaseBottomSheet` asks for `isCancellable`. The answer now depends on the stored options, so it must be read after `newInstance` has filled them in. That is probably the case, because such a setting is normally applied when the dialog is created, but a read during construction would see no options and make every sheet cancellable.

Tests should pin down which selection reaches the adapter for an exact match, for one that differs in case or spaces, for an empty string and for an unknown text. Where two options differ only in case, the exact one must win. `isCancellable` should be true for a null list, an empty list and a list containing only " ", and false as soon as one real option is present. The header comment and the documentation of `newInstance` should state these rules, since callers depend on them.

@@ -4,6 +4,10 @@
  * onDialogCreated finds the list and builds a DocumentsAdapter with this sheet as its item
  * listener, so a tapped row calls back into onItemSelected, which forwards the choice and
  * dismisses the sheet. clean releases the adapter and the stored lists.
+ *
+ * Blank options are not listed, and a selection that matches no option counts as no selection.
+ * When no option is left to list, no adapter is built and the sheet can be cancelled, because
+ * there is no row whose tap would close it.
  */
 package com.drarevel.common.views.documentsheet
 
@@ -29,6 +33,13 @@
     }
 
     companion object {
+        /**
+         * @param docTypes the options to list; blank entries are not shown. When nothing is left
+         * to show, the user can cancel the sheet.
+         * @param selectedDoc the current choice. Case and surrounding spaces do not matter when it
+         * is looked up in docTypes; a value that is not found there counts as no selection.
+         * @param selectedOption receives the tapped option exactly as it stands in docTypes.
+         */
         @JvmStatic
         fun newInstance(
             docTypes: List<String>?,
@@ -44,9 +55,14 @@
     }
 
     private fun setupAdapter() {
-        // docType is passed as the selected option; when it is null, the adapter marks the first
-        // row as selected instead.
-        docOptionsAdapter = DocumentsAdapter(context, docTypeOptions, this, docType)
+        val options = selectableOptions()
+        if (options.isEmpty()) {
+            // There is no row to mark or tap, so the list is left without an adapter.
+            return
+        }
+        // The option that matches docType is passed as the selected one; when there is no match,
+        // it is null and the adapter marks the first row as selected instead.
+        docOptionsAdapter = DocumentsAdapter(context, options, this, findSelectedOption(options))
         recyclerDocOptions?.adapter = docOptionsAdapter
         recyclerDocOptions?.layoutManager = LinearLayoutManager(context)
         recyclerDocOptions?.setHasFixedSize(true)
@@ -68,7 +84,9 @@
     }
 
     override fun isCancellable(): Boolean {
-        return false
+        // Normally a tap on a row closes the sheet. Without rows there is nothing to tap, so the
+        // user must be able to cancel it.
+        return selectableOptions().isEmpty()
     }
 
     override fun onDialogCreated(view: View) {
@@ -90,4 +108,26 @@
         }
         dismiss()
     }
+
+    /**
+     * The options that can be shown as rows, in the caller's order. Empty when the caller passed
+     * no list or only blank entries.
+     */
+    private fun selectableOptions(): List<String> {
+        return docTypeOptions.orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Looks docType up in the options and returns the option as it stands in the list, or null
+     * when docType is blank or unknown. An exact match wins over one that differs in case or
+     * surrounding spaces.
+     */
+    private fun findSelectedOption(options: List<String>): String? {
+        val wanted = docType?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        return options.firstOrNull { it == docType }
+            ?: options.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
 }
